The profiles tab tests cover the happy paths but leave several behaviours of the tab unchecked. A refused Create is only checked for its message, not for leaving the list alone. Rename onto a name another profile already holds is never tried. Deleting a profile other than the one just created never happens, and the Delete state is checked only once. The active-profile setting in the config is checked only for Default. The tests should pin these down: refused actions change nothing, and deleting profiles leaves the other profiles and their files intact. Deleting should also free a file name for reuse.

The test class drives one shared Game through a series of ordered cases. The first case creates, renames and deletes a profile. The second copies Default and switches between the copy and the original. The third builds a name collision around the Work_Day.json file name. Each case asserts on the profile rows, scraped from the frame output by `rows()`, and the first two also assert on `IdealViewModelApi.activeProfile()`. A few cases also read the saved files through `Game.file`. The shape is sound, but several assertions stop one step short of what the tab promises.

The clearest gap is with refused actions. When Create is given a duplicate name, the first case only checks that "Create failed (name taken or invalid)" appears at 10,10. If the tab drew the message but still added a second "My Profile" row, or switched the active profile, nothing would catch it. The third case has the same gap for the refused "Work:Day": it checks the message and that the file still holds posX 0.5, but not the list. After each refusal I want a `rows()` assertion with the list as it was before. In the first case that is "▶ My Profile", "Default". In the third it is "▶ Default", "Default Copy", "Work?Day".

The Delete widget state is checked exactly once, at the very start, when only Default exists and `field_22763` is false. The test never shows that the value changes once a second profile exists, or that it goes back after the last extra profile is deleted. Checking it only in the state where it starts out false proves little. So right after the first successful Create I assert it true. After the final delete in that case I assert it false again, along with the active profile name and the "activeProfile" entry in idealviewmodel.json.

The second case switches to "Default Copy" and checks the name and the copied posX. It never checks that the list puts the copy first. It also never checks that the switch reaches the main config, even though the same case later asserts the config for "Default". With only two profiles, the active-first rule gives exactly "▶ Default Copy", "Default", so I can assert that without guessing how the other rows are ordered. After `/idealviewmodel reset` I assert the same two rows again, because reset should touch entries and never the list. I do not assert what posX becomes after reset. The reset value is not something these lines establish, and the existing comment only claims that Default is untouched.

The third case renames "Work.Day" to "Work?Day" and checks the rows and the file. It does not check that the in-memory profile kept its entries across the rename. Asserting `activeProfile().name` is "Work?Day" and its diamond sword posX is 0.5f closes that. Otherwise the file could keep its data while the live profile lost it.

Rename onto a taken name is the largest missing behaviour. Create refuses duplicates and the tests cover that. Rename goes through a different button and is only ever used with fresh names. I add a fourth ordered case. It activates "Work?Day", types "Default" and clicks Rename at the same offset the other cases use. Then it expects the rows unchanged as "▶ Work?Day", "Default", "Default Copy", the active name still "Work?Day", its posX still 0.5f, and Work_Day.json still containing "\"posX\": 0.5". It repeats the attempt with "Default Copy", then switches to Default and checks that Default's posX is still 1f. A rename that silently merged two profiles would show up there. I leave the message text of a refused rename unasserted, since only the Create message appears in these lines.

One detail needs care. Typing into "New profile name" after a refusal must start from an empty field. The first case already relies on that after the refused Create, when it types "Renamed Profile" and gets exactly that name. I assume Rename behaves the same way. If it does not, the test will say so clearly, which is useful in itself.

Deletion is the other thin area. Today only a freshly created or renamed profile is ever deleted, and only while it is the single extra profile. I add a fifth case that deletes "Default Copy" while "Work?Day" also exists. It expects "▶ Default", "Work?Day", the active name back to "Default" with posX 1f, the config naming Default, and Work_Day.json still holding posX 0.5. That shows deleting one profile does not delete another's file. Then it activates "Work?Day", checks posX 0.5f and that Delete reports true, deletes it, and expects the list to be just "▶ Default" with Delete reporting false.

The last step ties back to the collision case. "Work:Day" was refused because it maps to Work_Day.json. Once "Work?Day" is gone, that file name should be free. Creating "Work:Day" should then succeed and give "▶ Work:Day", "Default", and deleting it should return to "▶ Default". If the tab still remembered the deleted file name, Create would keep refusing, and the tab would effectively leak file names.

Two examples show the difference. Say a refused Create in the first case added a row anyway. The present lines pass, because the message is drawn. The new lines fail, since rows() would return three entries instead of "▶ My Profile", "Default". Now say Rename of "Work?Day" to "Default" went through. There is no present assertion to catch it. The new fourth case would see "▶ Default" first and an active name of "Default" instead of "Work?Day".

Because the cases share state, the ordering matters. The fourth case starts from the state the third leaves, with Default active and the list "▶ Default", "Default Copy", "Work?Day". It ends with Default active. The fifth case deletes everything the earlier ones created, so the class ends as it began, with Default alone. The class comment now says so. I keep every existing assertion as it is and only add checks next to them. I reuse only calls the file already makes: `rows()`, `typeName`, `game.click` in its two forms, `game.widget`, `Game.file` and `IdealViewModelApi.activeProfile()`. No new imports are needed.

@@ -18,7 +18,7 @@
 
 /**
  * The tests run in order, and each relies on the profiles the previous one left in the shared
- * Game.
+ * Game. The last one deletes what the earlier ones created, leaving Default alone again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProfilesTabTest {
@@ -57,11 +57,15 @@
         typeName("My Profile");
         game.click("Create");
         assertEquals(List.of("▶ My Profile", "Default"), rows());
+        // A second profile makes Delete report field_22763 true.
+        assertTrue(game.widget("Delete", 0).field_22763);
 
         typeName("My Profile");
         // A duplicate name is refused and the message is drawn at 10,10.
         game.click("Create");
         assertTrue(game.run("frame").contains("text 10,10 Create failed (name taken or invalid)"));
+        // The refused name adds no row and leaves the active profile as it was.
+        assertEquals(List.of("▶ My Profile", "Default"), rows());
 
         typeName("Renamed Profile");
         // Rename acts on the active profile, which stays first.
@@ -72,6 +76,10 @@
         // Deleting the active profile makes Default active again.
         game.click("Delete", 0, 0.5);
         assertEquals(List.of("▶ Default"), rows());
+        assertEquals("Default", IdealViewModelApi.activeProfile().name);
+        // Back to Default alone, Delete reports field_22763 false again.
+        assertFalse(game.widget("Delete", 0).field_22763);
+        assertTrue(Game.file("idealviewmodel.json").contains("\"activeProfile\": \"Default\""));
     }
 
     @Test
@@ -84,9 +92,14 @@
 
         game.click("Default Copy");
         assertEquals("Default Copy", IdealViewModelApi.activeProfile().name);
+        // The switched-to profile moves to the top of the list and into the main config.
+        assertEquals(List.of("▶ Default Copy", "Default"), rows());
+        assertTrue(Game.file("idealviewmodel.json").contains("\"activeProfile\": \"Default Copy\""));
         assertEquals(1f, IdealViewModelApi.activeProfile().get("minecraft:diamond_sword").mainHandItem.transform.posX);
         // Resetting the copy leaves Default's entries as they were.
         game.run("/idealviewmodel reset");
+        // Reset changes entries only; both profiles stay listed with the copy active.
+        assertEquals(List.of("▶ Default Copy", "Default"), rows());
 
         game.click("Default");
         assertEquals(1f, IdealViewModelApi.activeProfile().get("minecraft:diamond_sword").mainHandItem.transform.posX);
@@ -105,6 +118,9 @@
         typeName("Work?Day");
         game.click("Rename", 0, 0.5);
         assertEquals(List.of("▶ Work?Day", "Default", "Default Copy"), rows());
+        // The renamed profile keeps its entries in memory as well as on disk.
+        assertEquals("Work?Day", IdealViewModelApi.activeProfile().name);
+        assertEquals(0.5f, IdealViewModelApi.activeProfile().get("minecraft:diamond_sword").mainHandItem.transform.posX);
         assertTrue(Game.file("profiles/Work_Day.json").contains("\"posX\": 0.5"));
 
         game.click("Default");
@@ -113,5 +129,56 @@
         game.click("Create");
         assertTrue(game.run("frame").contains("Create failed (name taken or invalid)"));
         assertTrue(Game.file("profiles/Work_Day.json").contains("\"posX\": 0.5"));
+        assertEquals(List.of("▶ Default", "Default Copy", "Work?Day"), rows());
+    }
+
+    @Test
+    @Order(4)
+    void renamingOntoATakenNameIsRefused() {
+        game.click("Work?Day");
+        assertEquals(List.of("▶ Work?Day", "Default", "Default Copy"), rows());
+
+        // "Default" belongs to another profile, so Rename refuses and nothing moves.
+        typeName("Default");
+        game.click("Rename", 0, 0.5);
+        assertEquals(List.of("▶ Work?Day", "Default", "Default Copy"), rows());
+        assertEquals("Work?Day", IdealViewModelApi.activeProfile().name);
+        assertEquals(0.5f, IdealViewModelApi.activeProfile().get("minecraft:diamond_sword").mainHandItem.transform.posX);
+        assertTrue(Game.file("profiles/Work_Day.json").contains("\"posX\": 0.5"));
+
+        // "Default Copy" is taken too, and Default's entries stay on Default.
+        typeName("Default Copy");
+        game.click("Rename", 0, 0.5);
+        assertEquals(List.of("▶ Work?Day", "Default", "Default Copy"), rows());
+        game.click("Default");
+        assertEquals(1f, IdealViewModelApi.activeProfile().get("minecraft:diamond_sword").mainHandItem.transform.posX);
+    }
+
+    @Test
+    @Order(5)
+    void deletingAProfileLeavesTheOthersAndTheirFilesAlone() {
+        // Deleting the active copy hands the active slot back to Default.
+        game.click("Default Copy");
+        game.click("Delete", 0, 0.5);
+        assertEquals(List.of("▶ Default", "Work?Day"), rows());
+        assertEquals("Default", IdealViewModelApi.activeProfile().name);
+        assertEquals(1f, IdealViewModelApi.activeProfile().get("minecraft:diamond_sword").mainHandItem.transform.posX);
+        assertTrue(Game.file("profiles/Work_Day.json").contains("\"posX\": 0.5"));
+        assertTrue(Game.file("idealviewmodel.json").contains("\"activeProfile\": \"Default\""));
+
+        // Work?Day keeps its entries until it is deleted in turn.
+        game.click("Work?Day");
+        assertEquals(0.5f, IdealViewModelApi.activeProfile().get("minecraft:diamond_sword").mainHandItem.transform.posX);
+        assertTrue(game.widget("Delete", 0).field_22763);
+        game.click("Delete", 0, 0.5);
+        assertEquals(List.of("▶ Default"), rows());
+        assertFalse(game.widget("Delete", 0).field_22763);
+
+        // With Work?Day gone, its file name is free again, so "Work:Day" can be created.
+        typeName("Work:Day");
+        game.click("Create");
+        assertEquals(List.of("▶ Work:Day", "Default"), rows());
+        game.click("Delete", 0, 0.5);
+        assertEquals(List.of("▶ Default"), rows());
     }
 }
